The square sign screen's button handler is the only place that knows what each button id does. The three navigation ids are bare numbers, and the sign ids map to Squarep numbers that skip around: 134 to 140, then 164, 165, 167, 169 to 175 and 210. Screen code that wants to label a button, show a tooltip, or tell a page-turn from a sign placement has to copy that mapping by hand, and the copy will drift. The message class should answer these questions itself, while presses keep working as they do now.

Today handleButtonAction is a run of independent if statements, one per button id from 0 to 20. Ids 0, 1 and 2 call NextSgui5Procedure, BackcircleProcedure and NextSgui3Procedure with the player. Ids 3 to 20 call one Squarep procedure each with only the world and position. The meaning of each id exists only as the choice of procedure inside those branches. There is no constant that says id 1 is the back button, and nothing that says id 12 places sign 167.

That matters because the screen side already works in these ids. Screen code builds messages such as new SquareGui4ButtonMessage(13, x, y, z) and also calls handleButtonAction(entity, 14, x, y, z) directly. So the screen already has to know which literal means what. Anything more, such as a tooltip naming the sign a button places, would mean writing the id-to-number table a second time. The table is irregular, so a copy is easy to get wrong. Ids 3 to 9 run 134 to 140, id 10 jumps to 164, and 166 and 168 are skipped. The class that decodes the press should own the answer.

I want three small read-only queries and named constants for the navigation ids. The constants are NEXT_PAGE_BUTTON = 0, BACK_BUTTON = 1 and PREVIOUS_PAGE_BUTTON = 2. The names follow what the procedures do: NextSgui5 moves on, Backcircle goes back, and NextSgui3 returns to the earlier page. The sign mapping becomes a private int array, SIGN_NUMBERS, indexed by buttonID minus FIRST_SIGN_BUTTON, which is 3. It holds exactly the eighteen numbers the branches use, in id order: 134, 135, 136, 137, 138, 139, 140, 164, 165, 167, 169, 170, 171, 172, 173, 174, 175 and 210. I counted the entries against the ids. Seven cover ids 3 to 9 and eleven cover ids 10 to 20, which makes eighteen, so FIRST_SIGN_BUTTON plus the array length is 21. That is one past the highest id the handler acts on.

On top of that, isKnownButton says whether an id is one the handler acts on. It is true from NEXT_PAGE_BUTTON up to, but not including, FIRST_SIGN_BUTTON plus SIGN_NUMBERS.length, so 0 through 20. isNavigationButton is true only for the three navigation constants. getSignNumber returns the Squarep number for a sign id and -1 for anything else. That covers navigation ids, negative ids and ids of 21 or more. The bounds check comes before the array access, so no id can index outside the array.

I could instead turn the dispatch itself into a table, for example an array of method references that both runs the press and answers the queries. The code argues against that. The navigation procedures take the player and the sign procedures do not, so one functional shape would need wrappers. The if-chain also follows the pattern every sibling button message uses. Rewriting dispatch is a larger and riskier change than the request needs. Keeping the branches and adding a parallel table leaves the behaviour of a press untouched. The cost is that the table and the branches must agree. I note that in the comments on both sides, so whoever adds a button sees both places.

The navigation branches switch from the literals 0, 1 and 2 to the new constants. The values are identical, so a press with buttonID 0 still runs NextSgui5Procedure with the player, exactly as now. Using the constants there ties them to the code they describe, instead of leaving them as detached labels. I leave the sign branches as literals and do not index them through the array. Each branch still names its own procedure, and the array only mirrors it.

Two examples show the difference. For buttonID 12, the handler runs Squarep167Procedure today and keeps doing so. The only new fact is that getSignNumber(12) returns 167, while isNavigationButton(12) is false and isKnownButton(12) is true. Before this, nothing answered that question. For buttonID 21, the handler today passes the chunk check and mayPressButton and then matches no branch, so nothing happens. It behaves the same afterwards. The new queries report it honestly: isKnownButton(21) is false and getSignNumber(21) is -1. For buttonID 1, getSignNumber gives -1 and isNavigationButton gives true.

I deliberately do not use isKnownButton to reject unknown ids early inside handleButtonAction. The present order is fixed: load check, then mayPressButton, then dispatch. mayPressButton lives elsewhere and may do more than answer yes or no. An early return would skip it for unknown ids and change what the handler does, which this request does not ask for. The handler's doc comment keeps its statement that an id outside 0 to 20 does nothing, and gains a pointer to isKnownButton as the same range in queryable form.

The wire format stays as it is. The buffer method and the FriendlyByteBuf constructor still write and read four ints in the same order, and registerMessage is unchanged. Nothing about what the server accepts moves. The new members are static and read-only, so they are safe to call from client screen code and from the server alike. They do not touch the level and do not need a player.

Comments need care. The comment at id 3 explains the non-consecutive numbering, and it now also says that SIGN_NUMBERS records the same mapping. The comment at id 12 says no button runs 166 or 168. It stays true and now adds that getSignNumber never returns those numbers either. The class header describes what the class does, so it gets a sentence about the query methods, since they are now part of the class's job.

A test should fix the agreement between table and branches, because that is the real risk. For every id from 0 to 20, isKnownButton should be true. Exactly ids 0, 1 and 2 should be navigation buttons with getSignNumber of -1. Ids 3 through 20 should return the numbers above in order, with 164 at id 10 and 210 at id 20. At the edges, -1 and 21 should give false from isKnownButton and -1 from getSignNumber, without throwing. A direct check that getSignNumber(12) is 167 and getSignNumber(13) is 169 guards the gap that is easiest to miscopy.

Existing callers are unaffected. The constructor with an id, sendToServer with literal ids and direct calls to handleButtonAction keep their signatures and results. The constants equal the literals they replace, and the new methods add API without removing any.

@@ -5,6 +5,8 @@
  * with the sending player. That method drops the press if the chunk at the position is not loaded
  * or mayPressButton refuses it, and otherwise runs the one procedure the id selects.
  * registerMessage hands the encoder, decoder and handler to the mod's channel during common setup.
+ * isKnownButton, isNavigationButton and getSignNumber let a screen ask what an id does without
+ * repeating the mapping that handleButtonAction dispatches on.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.network;
 
@@ -50,6 +52,21 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Ids of the three page navigation buttons; every other known id places a square sign.
+	 */
+	public static final int NEXT_PAGE_BUTTON = 0;
+	public static final int BACK_BUTTON = 1;
+	public static final int PREVIOUS_PAGE_BUTTON = 2;
+
+	/**
+	 * First id that places a sign. SIGN_NUMBERS holds the Squarep number each sign id runs,
+	 * indexed by buttonID minus FIRST_SIGN_BUTTON, and must be kept in step with the branches in
+	 * handleButtonAction.
+	 */
+	private static final int FIRST_SIGN_BUTTON = 3;
+	private static final int[] SIGN_NUMBERS = {134, 135, 136, 137, 138, 139, 140, 164, 165, 167, 169, 170, 171, 172, 173, 174, 175, 210};
+
+	/**
 	 * Reads in exactly the order buffer writes; swapping any two reads would, for example, take
 	 * the id from the x slot.
 	 */
@@ -97,8 +114,32 @@
 	}
 
 	/**
+	 * Whether buttonID is one of the ids handleButtonAction acts on, 0 to 20.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= NEXT_PAGE_BUTTON && buttonID < FIRST_SIGN_BUTTON + SIGN_NUMBERS.length;
+	}
+
+	/**
+	 * Whether buttonID only moves between screens rather than placing a sign.
+	 */
+	public static boolean isNavigationButton(int buttonID) {
+		return buttonID == NEXT_PAGE_BUTTON || buttonID == BACK_BUTTON || buttonID == PREVIOUS_PAGE_BUTTON;
+	}
+
+	/**
+	 * The Squarep number that buttonID places, or -1 for a navigation button or an unknown id, so a
+	 * screen can label or describe a button without repeating the mapping.
+	 */
+	public static int getSignNumber(int buttonID) {
+		if (buttonID < FIRST_SIGN_BUTTON || buttonID >= FIRST_SIGN_BUTTON + SIGN_NUMBERS.length)
+			return -1;
+		return SIGN_NUMBERS[buttonID - FIRST_SIGN_BUTTON];
+	}
+
+	/**
 	 * Each if compares the same id, so at most one procedure runs even without else; an id outside
-	 * 0 to 20 passes every test and does nothing.
+	 * 0 to 20 passes every test and does nothing. isKnownButton reports that same range.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -108,24 +149,25 @@
 		// Runs after the loaded check and before any action, so a refused press changes nothing.
 		if (!TrafficControlRoadsmodbyteerthMod.mayPressButton(entity, new BlockPos(x, y, z)))
 			return;
-		// Ids 0, 1 and 2 also pass the player to their procedure; every higher id passes only the
-		// world and position.
-		if (buttonID == 0) {
+		// The navigation ids 0, 1 and 2 also pass the player to their procedure; every higher id
+		// passes only the world and position.
+		if (buttonID == NEXT_PAGE_BUTTON) {
 
 			NextSgui5Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BACK_BUTTON) {
 
 			BackcircleProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == PREVIOUS_PAGE_BUTTON) {
 
 			NextSgui3Procedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 3) {
 
 			// From id 3 the Squarep numbers are not consecutive: ids 3 to 9 run 134 to 140, then
-			// id 10 jumps to 164.
+			// id 10 jumps to 164. SIGN_NUMBERS records the same mapping and must match these
+			// branches.
 			Squarep134Procedure.execute(world, x, y, z);
 		}
 		if (buttonID == 4) {
@@ -161,7 +203,7 @@
 			Squarep165Procedure.execute(world, x, y, z);
 		}
 		// Id 12 runs Squarep167 and id 13 runs Squarep169, so no button in this handler runs 166
-		// or 168.
+		// or 168, and getSignNumber never returns either.
 		if (buttonID == 12) {
 
 			Squarep167Procedure.execute(world, x, y, z);
